The flip arrow in the pull-to-refresh header always rotates in a fixed 150 ms, and no caller can change it. Apps whose other animations run slower or faster need to tune the flip speed at runtime, and should be able to read back the duration in use.

The constructor builds two RotateAnimation instances. h_3 turns the indicator from 0 to rotateAngle, and i turns it back from rotateAngle to 0. Both receive setDuration(a), where a is the package constant 150. That value is written into the animations once and is never touched again, so every instance of this layout flips in exactly 150 ms. The class has no way to take a different speed, either at construction or afterwards.

I want a public setter that takes a duration in milliseconds and applies it to both animations, plus a matching getter. I will keep the two directions in step rather than giving them separate durations. The constructor treats them as a symmetric pair, with the same interpolator, the same duration and the same fill behaviour, and a flip that runs back at a different speed would look wrong. I will not change a itself. It is a static package-level value that other code may use as a default, and making it mutable would affect every instance built afterwards instead of the one a caller configures. Reading the value from attrs would be another route, but I do not know of any styleable entry for it, so a setter is the honest option. The getter can simply return h_3.getDuration(), because the setter keeps both animations equal.

I am not adding my own guard for negative values. Animation.setDuration probably rejects them already with an IllegalArgumentException, and a second check here would only duplicate that message. The constructor default stays at a. Until someone calls the setter, behaviour does not change. The constructor's javadoc says both animations run for a (150 ms), so I will reword it to say that this is only the default.

Example: a freshly built instance reports 150 from getFlipDuration, and c() starts a 150 ms rotation. After setFlipDuration(300), h_3.getDuration() and i.getDuration() both return 300. The next c() and the reverse a() that follows it each take 300 ms, and getFlipDuration returns 300. A test should check that both animations change together and that an untouched instance still reports 150.

@@ -23,7 +23,8 @@
 
     /**
      * PULL_FROM_START rotates to -180, any other mode to 180. The reverse animation starts at that
-     * same angle and returns to 0. Both run for a (150 ms) and hold their end state.
+     * same angle and returns to 0. Both run for a (150 ms) by default, which setFlipDuration can
+     * change, and hold their end state.
      */
     public b(Context context, PullToRefreshBase.b mode, PullToRefreshBase.h scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -41,6 +42,24 @@
 		i.setInterpolator(c);
 		i.setDuration(a);
 		i.setFillAfter(true);
+	}
+
+	/**
+	 * Sets how long each flip of the indicator takes. The forward and the reverse rotation always
+	 * share the same duration.
+	 *
+	 * @param durationMillis duration in milliseconds
+	 */
+	public void setFlipDuration(long durationMillis) {
+		h_3.setDuration(durationMillis);
+		i.setDuration(durationMillis);
+	}
+
+	/**
+	 * @return duration of a single flip in milliseconds
+	 */
+	public long getFlipDuration() {
+		return h_3.getDuration();
 	}
 
     @Override
